The open files options panel gives no trace of the values it handles. When a backup set holds a depth that matches none of the operation choices, loading either fails with a bare index message or leaves the choice blank, and applying overwrites the stored values silently. We want the log to show unusable stored values and what an apply replaced, with loading and saving otherwise behaving as today.

loadFromSettings hands the stored depth straight to setSelectedIndex on the combo. The method comment says that this throws outside -1..3, and the exception Swing raises speaks only of an index out of bounds. Nothing in it says that the number came from a stored setting, or what the other two values were. The value -1 is quieter still: Swing accepts it and clears the selection, so the user sees an empty combo and nobody learns why. On the other side, applyChanges assigns depth, version and retries over the old values, and afterwards nothing tells what they were.

I want one warning on load and one low-level line on apply. On load I compare depth with the combo's item count before selecting, and warn when it is below 0 or at or above the count. Catching the exception and rethrowing it would also work for large values, but it would miss -1, which never throws. Replacing a bad depth with a default would hide the bad data and could later save a value that nobody chose, so the selection call stays and still throws where it throws today. Using getItemCount rather than a literal 3 keeps the check right if a choice is ever added.

On apply I take a text of the three values before the assignments and another after them, and log both at FINE. Saving options is ordinary work, so it should not fill a default log; with the stock java.util.logging configuration the line stays hidden until someone lowers the level. A small private method builds the text for both places, so the names read the same and match the fields of backupSet. That matters here because the value from withField lands in version, which is easy to confuse when reading a log. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a stored depth of 4, retries 5 and version 2. Today loading throws with only the index 4 to go on. With the change the same exception follows a warning that ends in "depth=4, retries=5, version=2" and says that none of the 4 choices matches. With depth 2, loading logs nothing. If the user then picks the first entry and applies, the FINE line reads from "depth=2, retries=5, version=2" to "depth=0, retries=5, version=2".

SetsPopupPanel checks changed before it calls applyChanges and tests the returned boolean, and both keep their meaning. If an edit was made and then undone, the line shows two equal texts, which is still accurate. A test should attach a handler to the panel's logger and pin down a warning for -1 and for 4, none for 0 and 3, the exception still thrown for 4, and no apply line while changed is false.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +34,10 @@
 import javax.swing.JPanel;
 
 public final class OpenFilesPanel extends JPanel implements OptionsSubpanel {
+   /**
+    * Reports stored values that the panel cannot show and the values that applyChanges replaces.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OpenFilesPanel.class.getName());
    /**
     * Set only by bind and null until then, so loadFromSettings and applyChanges depend on bind
     * having run.
@@ -122,11 +127,14 @@
    public final boolean applyChanges()
    {
       if(changed) {
+         // Taken before the assignments below, which overwrite the stored values.
+         String before = describeSettings();
          settings.backupSet.depth = operationCombo.getSelectedIndex();
          // The spinner values are narrowed to int; the "with" value is written to version and the
          // retry value to retries.
          settings.backupSet.version = (int)withField.field.getValue();
          settings.backupSet.retries = (int)retryField.field.getValue();
+         LOGGER.fine("Open files settings applied: from " + before + " to " + describeSettings());
       }
       return true;
    }
@@ -247,12 +255,29 @@
    }
 
    /**
+    * Lists the three stored values under their field names, for the log messages of this panel.
+    */
+   private String describeSettings() {
+      return "depth=" + this.settings.backupSet.depth
+         + ", retries=" + this.settings.backupSet.retries
+         + ", version=" + this.settings.backupSet.version;
+   }
+
+   /**
     * Raises initializing so the programmatic sets below do not mark the panel changed.
-    * setSelectedIndex throws if depth is outside -1..3.
+    * setSelectedIndex throws if depth is outside -1..3; a depth without a matching choice is
+    * logged first.
     */
    public final void loadFromSettings() {
       this.initializing = true;
-      this.operationCombo.setSelectedIndex(this.settings.backupSet.depth);
+      int depth = this.settings.backupSet.depth;
+      // Includes -1, which setSelectedIndex accepts without complaint but which leaves the combo
+      // empty.
+      if (depth < 0 || depth >= this.operationCombo.getItemCount()) {
+         LOGGER.warning("Stored depth matches none of the " + this.operationCombo.getItemCount()
+            + " operation choices: " + this.describeSettings());
+      }
+      this.operationCombo.setSelectedIndex(depth);
       // The stored ints are widened to double for the spinners; applyChanges narrows them back to
       // int.
       this.retryField.setValue((double)this.settings.backupSet.retries);
